The queue estimate for the selected channel is always given in seconds, however long it is. A wait of an hour and a bit reads as "预计需要等待 3725 秒", which users have to convert themselves. Waits of a minute or more should read in hours, minutes and seconds, leaving out units that are zero. Shorter waits, and values that aren't whole numbers, should read exactly as today.

When a matching channel is found, the text is built by joining "预计需要等待 ", the value of getEstimated_queuing_time() and " 秒". Nothing looks at how large the value is. That works for 30, which gives "预计需要等待 30 秒", but 150 gives "预计需要等待 150 秒" and 3725 gives "预计需要等待 3725 秒". The longer the queue, the harder the message is to read, and a long queue is exactly when someone wants to judge whether to wait or pick another channel.

The splitting belongs in a small private static method that takes the raw value and returns the finished sentence, so the null check on the channel stays the only decision at the place that uses it. Doing the arithmetic inline would bury it several levels deep in the channel lookup. I also prefer exact units to rounding to the nearest minute: the figure is an estimate, but today's text carries the seconds, and dropping them would lose information nobody asked to lose.

The current concatenation accepts any type from the getter, so I don't want the new code to lean on one. The value is probably a whole number of seconds, but whether it arrives as a number or as text still has to be checked in the bean. Passing it through String.valueOf and parsing it as a long handles both. If parsing fails, the plain sentence is returned with the raw value in it, so "12.5" still gives "预计需要等待 12.5 秒", and a null value still prints the way concatenation prints it now. Nothing new can be thrown to the observer from a strange value.

The boundary is 60. Anything below it, including zero and negative numbers, returns the same plain sentence as now, so 59 stays "预计需要等待 59 秒". From 60 upwards each unit is added only when it is above zero: 60 gives "预计需要等待 1 分钟", 150 gives "预计需要等待 2 分钟 30 秒", 3600 gives "预计需要等待 1 小时", and 3725 gives "预计需要等待 1 小时 2 分钟 5 秒". At least one unit is always present at that size, so the sentence can't end without a figure. Hours are the largest unit; a day-long queue would read as 24 hours, which is clear enough.

The comment beside the lookup gives 30 as its example, which remains true, and a second example for a longer wait is worth having next to it. The observer is still constructed with the same activity, binding and view model, so the place that registers it on modelLiveData needs no change. A test should pin 30, 59, 60, 150, 3600 and 3725, plus one value that isn't a whole number, since the boundary and the omitted zero units are where a slip would most easily go unnoticed.

@@ -32,6 +32,36 @@
         this.activity = activity;
         this.binding = binding;
         this.viewModel = viewModel;
+    }
+
+    // Builds the wait text from the raw number of seconds. Waits of a minute or more are split into
+    // hours, minutes and seconds, and units that are zero are left out. Shorter waits, and values
+    // that are not whole numbers, are shown as they come, in seconds.
+    private static String formatWaitText(final String rawSeconds) {
+        final String plainText = "预计需要等待 " + rawSeconds + " 秒";
+        final long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(rawSeconds);
+        } catch (final NumberFormatException e) {
+            return plainText;
+        }
+        if (totalSeconds < 60) {
+            return plainText;
+        }
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        final StringBuilder text = new StringBuilder("预计需要等待");
+        if (hours > 0) {
+            text.append(' ').append(hours).append(" 小时");
+        }
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(" 分钟");
+        }
+        if (seconds > 0) {
+            text.append(' ').append(seconds).append(" 秒");
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,10 +117,10 @@
                 // 如果选中的通道不为null
                 final ModelChannelBean modelChannelBean2 = (ModelChannelBean)next;
                 // Example: a match whose estimated queuing time is 30 gives the text "预计需要等待 30
-                // 秒".
+                // 秒", and one of 150 gives "预计需要等待 2 分钟 30 秒".
                 if (modelChannelBean2 != null) {
                     // 当前选中模型的通道预计加入队列等待的时间
-                    estimated_queuing_time = "预计需要等待 " + modelChannelBean2.getEstimated_queuing_time() + " 秒";
+                    estimated_queuing_time = formatWaitText(String.valueOf(modelChannelBean2.getEstimated_queuing_time()));
                 }
             }
         }
